Closing the red-packet dialog does not stop the claim that is already under way. If the user taps the packet and then backs out or presses cancel before the reply arrives, or during the short pause after a successful claim, RedHelperOpenActivity still opens on top of the chat. A late failure still pops a toast for a dialog that is already gone. Separately, if the first stored row for the message comes back null, the dialog stays open with the animation running and nothing more can be tapped. Every claim should end cleanly. Once the user closes the dialog, nothing more should appear on screen, though a successful claim must still be recorded locally.

Today the dialog tracks its claim with a single boolean, `requesting`. The first tap on the animation sets it, starts the animation and calls `getRed()`. Nothing ever clears it, and nothing records that the dialog has gone away. The cancel button calls `dismiss()`. Back and outside touches dismiss it through the normal Dialog machinery. In every case the Volley callback and any scheduled jump carry on exactly as if the dialog were still on screen.

The success callback parses the reply. On status 1 it reloads the message, marks the stored row and the dialog's own `item` as uploaded, writes the row back and calls `jump()`. `jump()` creates a `java.util.Timer` and schedules a task 800 ms out. The task builds the intent, calls `context.startActivity`, dismisses the dialog and cancels the timer. The timer is a local variable and no field holds it, so `jump()` returns and nothing can withdraw that task. Dismissing the dialog in the meantime does not stop the activity from opening.

A concrete case shows the problem. The user taps the packet, and 300 ms later presses back. The reply arrives with status 1 at 500 ms. Under the present lines the row is updated, the timer is armed, and at about 1300 ms the activity opens over a chat screen the user thought they had returned to. A failure at 500 ms behaves the same way: `fail` pauses the animation, shows "网络异常，红包获取失败,请稍后重试" and dismisses a dialog that is already gone.

The success path has a second gap. When `lists` is non-empty but `lists.get(0)` is null, the inner `if(item!=null)` is false and no else branch follows. The dialog is not dismissed, no toast appears, and the animation keeps playing. `requesting` stays true, so later taps on the animation do nothing. Only the cancel button gets the user out. The class comment already promises that a missing stored row closes the dialog with a toast. A null first row is a missing stored row in every practical sense, so I want it to take that path.

I want the claim to behave like a small state machine that only moves forward. I'll replace the boolean with a private enum holding `IDLE`, `REQUESTING`, `OPENING` and `CLOSED`. A tap moves `IDLE` to `REQUESTING`. A successful claim moves to `OPENING`. Anything that takes the dialog off screen moves to `CLOSED`. The guarantee about taps stays as it is: only a tap in `IDLE` sends anything, so each instance still sends at most one request. The enum and field are private, so nothing outside the class is affected.

The question is where to notice that the dialog has gone away. I could hook the cancel button, but that misses back presses and outside touches. I could override `dismiss()`, but the class calls `dismiss()` itself from several places. An override there would tangle the dialog's own finishing with the user's. `Dialog.onStop()` runs whenever the dialog is dismissed, by whatever route. That makes it the one place that catches every route. The override sets `CLOSED`, withdraws any pending jump and pauses the animation.

To make the pending jump withdrawable, I'll drop the Timer in favour of a `Handler` bound to the main looper. The jump runnable is kept in a field so `onStop()` can call `removeCallbacks` on it. A second benefit comes with this. The Timer ran its task on its own background thread, so `startActivity` and `dismiss()` were being called off the main thread. That probably worked only because Dialog forwards a dismiss to its own thread. With the handler, both calls happen on the main thread. The delay stays at 800 ms and the intent extras are unchanged: `red_id`, the four-character `year`, and `rel_hb_id` only when present.

I considered cancelling the network request itself when the dialog closes. `RequestUtils` is given `TAG` and probably uses it as a Volley request tag. Its cancel API would still have to be checked, though, and cancelling is also the wrong behaviour. The server may already have handed out the packet by the time the user closes the dialog. If so, the local row must still be marked uploaded, or the chat will keep offering a packet that is already taken. So the callbacks still run. They only check the state before doing anything the user would see.

That decides the shape of the success callback. On status 1 it first records the claim, through a helper that reloads the row, marks it, marks the dialog's `item` and writes it back, in the same order as today. The helper reports whether it found a usable row. Only after recording does the callback look at the state. If the state is no longer `REQUESTING`, it stops there. Otherwise a usable row leads to `jump()`. No row, or a null first row, closes the dialog with the network-error toast. For a missing reply or a status other than 1, the callback closes with the server's `getInfo()` text or the network-error text, as today, but only while still `REQUESTING`.

The `fail` callback keeps its pause, toast and dismiss when the dialog is still live, and returns quietly otherwise. I'll add a small helper that dismisses the dialog and then shows a toast, because the success path does that in three places. The order of dismiss and toast in each path matches the present lines.

The jump runnable clears its field on entry and checks that the state is still `OPENING` before it builds the intent. `onStop()` already removes the callback, so that check is only a guard against the runnable being dequeued in the same frame as a dismiss. When the runnable does run, its own `dismiss()` triggers `onStop()`, which leaves the dialog `CLOSED` with nothing pending.

Some edges need thought. Inside `getRed()`, Volley delivers callbacks on the main thread, so a `dismiss()` from a callback runs `onStop()` at once. Later reads of the state in that callback therefore see `CLOSED`, which is intended. Re-showing the same instance after it closed would leave it in `CLOSED`, so taps do nothing. That matches today, where `requesting` is never cleared. The adapter creates a fresh dialog for every tap anyway. The `create_at` substring assumption is untouched and stays documented where it is.

The comments have to follow the code. The class header gains a sentence on what happens when the dialog is closed early. The field comment describes the states instead of the boolean. The `fail` comment notes the silent case. The `jump()` comment no longer mentions a Timer. The `java.util.Timer` and `TimerTask` imports go, `android.os.Handler` and `android.os.Looper` come in, and `List` is still used by the recording helper.

Back to the two examples under the new lines. In the back-press case at 300 ms, `onStop()` sets `CLOSED`. The status-1 reply at 500 ms still marks the stored row and `item` as uploaded, then returns, and no activity opens. A failure at 500 ms returns without a toast. In the null-first-row case, the helper returns false and the state is still `REQUESTING`, so the dialog closes with "网络异常，红包获取失败,请稍后重试" instead of hanging.

A test should pin down five things. Dismissing during `REQUESTING` followed by a status-1 reply updates the database row but starts no activity. Dismissing during `OPENING` removes the posted runnable, so no activity starts after the delay. A `fail` after dismissal shows no toast. A list whose first element is null closes the dialog with the network-error text. The normal path still starts RedHelperOpenActivity 800 ms after the reply, with the same extras as today.

@@ -5,7 +5,9 @@
  * claim request. On a status-1 reply, the locally stored copy of the message is marked uploaded,
  * and after a delay the dialog opens RedHelperOpenActivity for the same packet and closes itself.
  * A failed request, a rejected claim or a missing stored row closes the dialog with a toast
- * instead.
+ * instead. Closing the dialog before the claim finishes (cancel, back or an outside touch)
+ * suppresses any later toast and the navigation, though a successful claim is still recorded in
+ * the local copy of the message.
  */
 package com.cyvevex.funny.funny.widget;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -37,19 +41,35 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class OpenRedDialog extends Dialog implements View.OnClickListener{
     private Context context;
     private ChatItem item;
     private GifView gifView;
     /**
-     * Set on the first tap on the animation and never cleared, so each dialog instance sends at
-     * most one claim request.
-     */
-    private boolean requesting;
+     * Where this dialog is in its single claim. The state only moves forward, so each dialog
+     * instance sends at most one claim request, and once CLOSED no late reply can show a toast or
+     * navigate.
+     */
+    private ClaimState state = ClaimState.IDLE;
+    /**
+     * Main-thread handler that runs the delayed jump, so the jump can be withdrawn when the
+     * dialog closes first.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingJump;
     private final String TAG = OpenRedDialog.class.getSimpleName();
+
+    private enum ClaimState {
+        /** Nothing sent yet; a tap on the animation starts the claim. */
+        IDLE,
+        /** The claim request is in flight. */
+        REQUESTING,
+        /** The claim succeeded and the delayed jump is scheduled. */
+        OPENING,
+        /** The dialog has gone away, closed by the user or by the claim flow itself. */
+        CLOSED
+    }
 
     public OpenRedDialog(Context context, ChatItem item) {
         super(context, R.style.dialog);
@@ -89,8 +109,8 @@
             // The first tap plays the animation and sends the claim request. Later taps are
             // ignored.
             case R.id.gif:
-                if(gifView!=null && !requesting){
-                    requesting = true;
+                if(gifView!=null && state == ClaimState.IDLE){
+                    state = ClaimState.REQUESTING;
                     gifView.play();
                     getRed();
                 }
@@ -98,6 +118,24 @@
             case R.id.cancel:
                 OpenRedDialog.this.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Runs whenever the dialog goes away, whether through the cancel button, the back key, an
+     * outside touch or the claim flow itself. From then on a reply is only recorded, never shown,
+     * and a jump that has not fired yet is dropped.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        state = ClaimState.CLOSED;
+        if(pendingJump!=null){
+            handler.removeCallbacks(pendingJump);
+            pendingJump = null;
+        }
+        if(gifView!=null){
+            gifView.pause();
         }
     }
 
@@ -119,35 +157,23 @@
             @Override
             public void success(String result) {
                 RequestTakeRedData data = GsonUtils.getResult(result,RequestTakeRedData.class);
-                if(data!=null){
-                    // Status 1 means the claim succeeded. Any other status shows the server's info
-                    // text as the toast.
-                    if(data.getStatus() == 1){
-                        // Reloads the message from the local database by its id and works on the
-                        // first stored row. If no row is found, the claim is treated like a
-                        // network failure.
-                        List<ChatItem> lists = MyDataBaseUtils.queryChatDataList(item.getId());
-                        if(lists!=null&&lists.size()>0){
-                            ChatItem item = lists.get(0);
-                            if(item!=null){
-                                item.setIsUpload(true);
-                                // The local item shadows the field, so the qualified reference is
-                                // needed to mark the dialog's own copy as uploaded as well.
-                                OpenRedDialog.this.item.setIsUpload(true);
-                                MyDataBaseUtils.updateChatItem(item);
-                                jump();
-                            }
-                        }else{
-                            OpenRedDialog.this.dismiss();
-                            Toast.makeText(context,"网络异常，红包获取失败,请稍后重试",Toast.LENGTH_SHORT).show();
-                        }
+                // Status 1 means the claim succeeded. Any other status shows the server's info
+                // text as the toast.
+                if(data!=null && data.getStatus() == 1){
+                    // The packet is taken on the server, so the local copy is marked even when
+                    // the user has already closed the dialog.
+                    boolean stored = markClaimed();
+                    if(state != ClaimState.REQUESTING){
+                        return;
+                    }
+                    if(stored){
+                        jump();
                     }else{
-                        OpenRedDialog.this.dismiss();
-                        Toast.makeText(context,data.getInfo(),Toast.LENGTH_SHORT).show();
+                        // No usable stored row: treated like a network failure.
+                        finishWithToast("网络异常，红包获取失败,请稍后重试");
                     }
-                }else{
-                    OpenRedDialog.this.dismiss();
-                    Toast.makeText(context,"网络异常，红包获取失败,请稍后重试",Toast.LENGTH_SHORT).show();
+                }else if(state == ClaimState.REQUESTING){
+                    finishWithToast(data!=null ? data.getInfo() : "网络异常，红包获取失败,请稍后重试");
                 }
 
             }
@@ -155,7 +181,10 @@
             @Override
             public void fail(VolleyError volleyError) {
                 // Stops the animation, shows the network-error toast and closes the dialog; the
-                // request is not retried.
+                // request is not retried. A dialog the user already closed stays silent.
+                if(state != ClaimState.REQUESTING){
+                    return;
+                }
                 if(gifView!=null){
                     gifView.pause();
                 }
@@ -166,26 +195,55 @@
     }
 
     /**
-     * Uses a one-shot Timer so the animation keeps playing for 800 ms before RedHelperOpenActivity
-     * opens. The extras mirror the request parameters: the message id as red_id, the
-     * four-character year, and rel_hb_id only when it is present.
+     * Reloads the message from the local database by its id and marks the first stored row, and
+     * the dialog's own copy, as uploaded. Returns false, changing nothing, when no row is found or
+     * the first row is null.
+     */
+    private boolean markClaimed(){
+        List<ChatItem> lists = MyDataBaseUtils.queryChatDataList(item.getId());
+        if(lists==null || lists.isEmpty() || lists.get(0)==null){
+            return false;
+        }
+        ChatItem stored = lists.get(0);
+        stored.setIsUpload(true);
+        item.setIsUpload(true);
+        MyDataBaseUtils.updateChatItem(stored);
+        return true;
+    }
+
+    /**
+     * Closes the dialog and then shows the given message as a short toast.
+     */
+    private void finishWithToast(String message){
+        dismiss();
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts a delayed task on the main thread so the animation keeps playing for 800 ms before
+     * RedHelperOpenActivity opens. The task is dropped if the dialog closes first. The extras
+     * mirror the request parameters: the message id as red_id, the four-character year, and
+     * rel_hb_id only when it is present.
      */
     private void jump(){
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        state = ClaimState.OPENING;
+        pendingJump = new Runnable() {
             @Override
             public void run() {
-                        Intent intent = new Intent(context, RedHelperOpenActivity.class);
-                        intent.putExtra("red_id",item.getId());
-                        intent.putExtra("year",item.getCreate_at().substring(0,4));
-                        if(!TextUtils.isEmpty(item.getRel_hb_id())){
-                            intent.putExtra("rel_hb_id",item.getRel_hb_id());
-                        }
-                        context.startActivity(intent);
-                        OpenRedDialog.this.dismiss();
-                        // Releases the Timer's background thread once its only task has run.
-                        timer.cancel();
+                pendingJump = null;
+                if(state != ClaimState.OPENING){
+                    return;
+                }
+                Intent intent = new Intent(context, RedHelperOpenActivity.class);
+                intent.putExtra("red_id",item.getId());
+                intent.putExtra("year",item.getCreate_at().substring(0,4));
+                if(!TextUtils.isEmpty(item.getRel_hb_id())){
+                    intent.putExtra("rel_hb_id",item.getRel_hb_id());
+                }
+                context.startActivity(intent);
+                OpenRedDialog.this.dismiss();
             }
-        },800);
+        };
+        handler.postDelayed(pendingJump,800);
     }
 }
